The terrain finalizer can only run by writing into the chunk. There is no way to find out how many blocks a chunk slice would visit and change without actually changing the chunk. That makes it awkward to check beforehand whether a slice is already fully applied, or to estimate how much work a chunk still needs. A read-only mode is wanted. It should run the same chunk-coordinate, height and material checks and report the same kind of counts, but leave every block untouched. The existing apply behaviour and its results must stay exactly as they are.

Today `apply` does three things in one pass. It validates that the slice and chunk share coordinates and that each operation stays inside the chunk's height range. It resolves each operation's material once. Then it walks the inclusive local box, calling `hasMaterial` on every block and `setMaterial` wherever the material differs. The counters `visited` and `changed` come out of the same loop that mutates the chunk. So the only way to learn the counts is to pay for the writes, and after that the chunk is no longer in its original state.

A caller that wants to know whether a chunk still needs finalizing has no choice today. It has to reimplement the loop, which would duplicate the height check and the inclusive-bounds handling that the comments in the loop spell out. Or it has to apply and look at the result. Neither is good. The loop is the one place that defines what "visited" and "changed" mean, so the read-only variant belongs right next to it.

I want a public `preview` method alongside `apply`, with the same parameters and the same `ApplyResult` return type. Both delegate to one private `run` method that takes a `write` flag. The only behavioural difference inside the loop is that `setMaterial` is guarded by that flag. The `changed` counter still increments whenever `hasMaterial` reports a difference. Keeping a single loop means the coordinate check, the height check with its inclusive `maxY` against exclusive `maximumYExclusive`, the null-material check and the overflow-safe `Math.addExact` counting cannot drift apart between the two modes. The exception types and messages stay identical, because they live in the shared body.

I considered a separate read-only chunk interface for preview, one that drops `setMaterial`. It is tempting, but it would mean a second type that every platform adapter has to implement, or an adapter between the two. The kernel would also have to be generic over both. Accepting the existing `MutableChunk` and simply not calling its setter is smaller, and existing implementations like the test's `StoneChunk` work with preview as they are. Passing a flag through a private method is also simpler than duplicating the walk in a second public method.

There is one real semantic edge to document. `apply` writes as it goes, so when two operations overlap, the later one sees the earlier one's result. `preview` writes nothing, so every operation is compared against the chunk's current contents. Suppose one operation turns an air block into stone and a later one sets that same block back to air. `apply` counts two changes, air to stone and then stone to air. `preview` counts one, because the second comparison is air against air. For non-overlapping operations the counts match exactly. I will put this caveat in the preview javadoc rather than try to simulate pending writes with an overlay. An overlay would add per-block bookkeeping to a kernel that is meant to be a tight loop.

Take a concrete case: a 512-block slice at chunk 0,0 against a fresh 0..128 chunk, as the protection chain test sets up. Today `apply` returns (512, 512) and a second `apply` returns (512, 0). With the new method, `preview` on the fresh chunk returns (512, 512) and the chunk stays empty. A following `apply` still returns (512, 512), and a `preview` after that returns (512, 0). Asking for a slice belonging to chunk 1,0 throws the same `IllegalArgumentException` from `preview` as from `apply`.

The header comment and the class javadoc currently describe only writing, so both need a sentence about the read-only mode. The loop comment about skipping blocks also needs rewording. It should say that differing blocks are counted in both modes and written only when applying, while keeping the point that `changed` never exceeds `visited`, which `ApplyResult`'s constructor enforces.

Tests should pin down several things. `preview` returns the same result as a subsequent `apply` on non-overlapping slices. `preview` never calls `setMaterial`, which can be checked by asserting the backing map is unchanged. The coordinate mismatch and height escape still throw from `preview`. A null resolved material still raises the same `NullPointerException` message. A test with overlapping operations of different materials would also document the difference described above.

@@ -3,13 +3,17 @@
  * blocks were visited and how many changed. apply first checks that the slice and the chunk share
  * chunk coordinates. For each operation it then checks the height range and resolves the material
  * once. After that it walks the operation's local box and writes only where the chunk reports a
- * different material.
+ * different material. preview runs the same checks and walk but only counts, leaving the chunk
+ * untouched.
  */
 package de.quavero.settlements.common.worldgen.v9;
 
 import java.util.Objects;
 
-/** Applies the operations of an immutable chunk slice to a mutable chunk. */
+/**
+ * Applies the operations of an immutable chunk slice to a mutable chunk, or previews the counts
+ * such an application would produce without writing anything.
+ */
 public final class V9TerrainFinalizerKernel {
   public static final int FORMAT_VERSION = 1;
   public static final String STAGE_REVISION_ROOT =
@@ -19,6 +23,24 @@
 
   public static <M> ApplyResult apply(
       V9WorldTerrainProtectionIndexCompiler.ChunkSlice slice, MutableChunk<M> chunk) {
+    return run(slice, chunk, true);
+  }
+
+  /**
+   * Counts the blocks that {@link #apply} would visit and change, without calling
+   * {@link MutableChunk#setMaterial}. All checks throw exactly as they do in apply. Because nothing
+   * is written, each operation is compared against the chunk's current contents, so overlapping
+   * operations with different materials may be counted differently than apply would count them.
+   */
+  public static <M> ApplyResult preview(
+      V9WorldTerrainProtectionIndexCompiler.ChunkSlice slice, MutableChunk<M> chunk) {
+    return run(slice, chunk, false);
+  }
+
+  private static <M> ApplyResult run(
+      V9WorldTerrainProtectionIndexCompiler.ChunkSlice slice,
+      MutableChunk<M> chunk,
+      boolean write) {
     Objects.requireNonNull(slice, "terrain finalizer slice");
     Objects.requireNonNull(chunk, "terrain finalizer chunk");
     if (slice.chunkX() != chunk.chunkX() || slice.chunkZ() != chunk.chunkZ()) {
@@ -44,9 +66,12 @@
           for (int localX = operation.localMinX(); localX <= operation.localMaxX(); localX++) {
             visited = Math.addExact(visited, 1L);
             // Blocks already holding the material are skipped, so changed never exceeds visited,
-            // which ApplyResult's constructor requires.
+            // which ApplyResult's constructor requires. Differing blocks are counted in both modes
+            // but only written when applying.
             if (!chunk.hasMaterial(localX, y, localZ, material)) {
-              chunk.setMaterial(localX, y, localZ, material);
+              if (write) {
+                chunk.setMaterial(localX, y, localZ, material);
+              }
               changed = Math.addExact(changed, 1L);
             }
           }
